Comment forms are hard to work with once replies nest. A form's items are a raw list, and each comment item keeps its replies in its own child list, which can nest to any depth. To reach a comment by its id, callers must walk and cast the whole tree by hand. The same is true for dropping a deleted comment or counting how many comments a form holds. The form and its comment items should let callers find, remove and count comments by id across every level of replies, without knowing how the tree is laid out.

A FormEntity keeps its items in dataItemList, a raw ArrayList. The only typed accessor is getStyleForm(int), which bounds-checks the index and casts the element to StyleForm. For comment forms the items are StyleForm9 instances. Each StyleForm9 carries a commentId and a childList of replies. The toString of StyleForm9 casts those replies to StyleForm9 and prints them recursively, so the class already treats the structure as a tree of arbitrary depth. Nothing in the class lets a caller use that tree, though. Any code that gets an id back from a server action has to repeat the traversal itself: which comment was upvoted, deleted or replied to. That means looping over dataItemList, checking the type, casting, descending into childList and casting again.

That duplicated walking is the gap I want to close. The tree shape belongs to this file: StyleForm9 owns childList, and FormEntity owns dataItemList. So the traversal belongs here too, not in every screen that shows comments. I plan three operations at each of the two levels. The form can find a comment by id, remove a comment by id and count its comments. The comment item can find a comment within its own subtree, remove a reply from beneath itself and count its replies at every depth. The form-level methods loop over dataItemList and hand each StyleForm9 to the item-level methods.

I considered building all the recursion into FormEntity and leaving StyleForm9 alone. The recursion is about childList, though, and StyleForm9.toString already recurses through the children on its own. Putting findComment, removeReply and getReplyCount on StyleForm9 keeps the recursion next to the field it walks. It also lets a caller holding a single comment, for example on a detail page, search or prune its replies without building a form around it. I also considered making getStyleForm smarter or adding a style filter. That would not help here, because the replies are not in dataItemList at all.

The search order needs to be fixed and stated, since ids could in principle repeat. StyleForm9.findComment checks its own commentId first. Then it walks childList in order, descending into each child before it moves to the next sibling, which is a depth-first pre-order. FormEntity.findComment applies that to each StyleForm9 in dataItemList in list order. Removal follows exactly the same order, so removeComment(id) always takes away the very object findComment(id) would have returned. I document that equivalence on the form's removeComment.

Type safety matters because both lists are raw. dataItemList can hold StyleForm items of other kinds, such as StyleForm4 or StyleForm16, and the form's toString shows that null elements are tolerated. The new methods therefore test with instanceof StyleForm9 rather than casting blindly. Other kinds and nulls are simply skipped in search, removal and counting. I do the same in childList. toString would throw there on a non-StyleForm9 child, but a lookup helper should not be stricter than it needs to be.

A null commentId returns null from both find and remove and changes nothing. Matching uses commentId.equals(item.commentId) with the argument as the receiver, so items whose commentId is null never match and never cause a NullPointerException. A null dataItemList or childList behaves like an empty list: nothing found, nothing removed, and a count of 0.

For removal, the item-level method is removeReply, not removeComment, and it never matches the comment it is called on. A comment cannot take itself out of its parent's list; only the owner of that list can. So removeReply looks at each child. If the child matches, it removes the child from childList by index and returns it. Otherwise it recurses into that child. FormEntity.removeComment does the same with dataItemList for top-level comments. The removed comment is returned with its own childList intact, so the whole subtree goes with it, which is what deleting a comment on a server usually means. Because dataItemList and childList are raw ArrayLists and the index is an int, remove(i) resolves to the index overload, not remove(Object). Each method returns right after its single removal, so the loop never keeps running over a list whose length has changed.

I am deliberately not touching recordCount on the form or msgCount on the parent comment when something is removed. recordCount probably reflects a server-side total rather than the current list length. msgCount may or may not count nested replies, depending on what the server sends. Guessing would silently corrupt values that other code probably displays. The documentation states that they are left alone, so callers adjust them if they need to.

One interaction is worth spelling out. cloneFieldsTo with deepClone set to true assigns the same dataItemList object to the target form, so a removal through either form is seen by the other. That is consistent with the existing comment on cloneFieldsTo, and I repeat it on removeComment so nobody is surprised. Removal also changes equality. The form's toString embeds each item's text, and StyleForm9.toString embeds its children. A form that loses a comment or reply therefore stops comparing equal to a copy that kept it, which is the correct outcome.

Counting follows the same filters. getReplyCount on StyleForm9 adds one for each StyleForm9 child plus that child's own getReplyCount, and ignores nulls and other kinds. getCommentCount on FormEntity adds one for each StyleForm9 item in dataItemList plus its reply count. Non-comment items never count, so a mixed form reports only its comments.

A concrete case helps. Suppose dataItemList is [A, D]. A has commentId "1" and a childList [B]. B has commentId "2" and a childList [C], and C has commentId "3". D has commentId "4" and no children. Today, reaching C means getStyleForm(0), a cast to StyleForm9, childList.get(0), another cast and another childList.get(0), all written by the caller. With the new methods, findComment("3") returns C and getCommentCount() returns 4. removeComment("2") takes B out of A's childList and returns B, with C still attached. After that, findComment("3") returns null, getCommentCount() returns 2, and the form's toString no longer contains B's or C's text. removeComment("4") removes D from dataItemList itself, and removeComment("9") returns null and leaves everything as it was.

Recursion depth and cycles follow the same rules as the existing toString. A childList that contained one of its own ancestors would recurse without end, but toString would already do that, so the data is clearly expected to be a proper tree. Comment threads are shallow in practice, so stack depth is not a concern.

Nothing existing changes. getStyleForm, equals, toString, cloneFieldsTo, the constructors and the Args sizes stay the same. The calls that append entity.toString() for each form behave exactly as before, and no serialized field is added. Only the header comment and the StyleForm9 class comment need updating so they describe the new lookup, removal and counting.

A test should build the tree above and pin several things down. It should check that findComment returns the identical objects at each depth and that null ids and unknown ids give null. It should show that removal of a nested reply and of a top-level item each return the right object, shorten the right list and leave the counts as computed afterwards. It should confirm that non-StyleForm9 items and null elements are skipped by all three operations. It should verify that recordCount and msgCount are unchanged by a removal. Finally, with two identical ids at different depths, removeComment must remove the same instance that findComment returns.

@@ -5,7 +5,8 @@
  * subclass reports a fixed FormStyle through getFormStyle. Each subclass except StyleForm17
  * returns its href from getMotionUrl. Forms and items compare equal by their toString text, so
  * each class's toString decides which fields count for equality. A form's toString embeds each
- * item's text.
+ * item's text. Comment items (StyleForm9) can be found, counted and removed by commentId across
+ * the whole tree of nested replies, either from the form or from a single comment.
  */
 package com.nd.netprotocol;
 
@@ -87,6 +88,104 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the comment whose commentId equals the given one, looking at each StyleForm9 item of
+     * dataItemList in list order and, before moving on to the next item, at its replies at every
+     * depth. Items of other kinds and null elements are skipped. Returns null when commentId is
+     * null, the list is null or nothing matches.
+     */
+    public StyleForm9 findComment(String commentId)
+    {
+        if (null == commentId || null == dataItemList)
+        {
+            return null;
+        }
+
+        int len = dataItemList.size();
+        Object item;
+        StyleForm9 found;
+        for (int i = 0; i < len; i++)
+        {
+            item = dataItemList.get(i);
+            if (item instanceof StyleForm9)
+            {
+                found = ((StyleForm9) item).findComment(commentId);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the comment that findComment would return for the same commentId, whether it is an
+     * item of dataItemList or a reply nested in some item's childList, and returns it with its own
+     * replies still attached. Returns null and changes nothing when commentId is null or nothing
+     * matches. recordCount and the msgCount of the parent comment are left as they are. A form
+     * that shares this dataItemList through cloneFieldsTo with deepClone sees the removal too.
+     */
+    public StyleForm9 removeComment(String commentId)
+    {
+        if (null == commentId || null == dataItemList)
+        {
+            return null;
+        }
+
+        int len = dataItemList.size();
+        Object item;
+        StyleForm9 comment;
+        StyleForm9 removed;
+        for (int i = 0; i < len; i++)
+        {
+            item = dataItemList.get(i);
+            if (item instanceof StyleForm9)
+            {
+                comment = (StyleForm9) item;
+                if (commentId.equals(comment.commentId))
+                {
+                    dataItemList.remove(i);
+                    return comment;
+                }
+                removed = comment.removeReply(commentId);
+                if (removed != null)
+                {
+                    return removed;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the StyleForm9 items of dataItemList together with all their replies at every depth.
+     * Items of other kinds and null elements do not count; a null list gives 0.
+     */
+    public int getCommentCount()
+    {
+        if (null == dataItemList)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        int len = dataItemList.size();
+        Object item;
+        for (int i = 0; i < len; i++)
+        {
+            item = dataItemList.get(i);
+            if (item instanceof StyleForm9)
+            {
+                count += 1 + ((StyleForm9) item).getReplyCount();
+            }
+        }
+
+        return count;
     }
     
     /**
@@ -264,7 +363,8 @@
     
     /**
      * Comment item reporting COMMENT. childList holds replies that are cast to StyleForm9 when
-     * printed.
+     * printed. A comment can search, count and remove replies by commentId at every depth of
+     * childList; elements that are null or not StyleForm9 are skipped by those operations.
      */
     public static final class StyleForm9 extends StyleForm
     {
@@ -332,6 +432,85 @@
 			}
 			return builder.toString();
 		}
+
+		/**
+		 * Returns this comment when its commentId equals the given one, otherwise the first match
+		 * among its replies, searching each child and that child's replies before the next child.
+		 * Returns null when commentId is null or nothing matches.
+		 */
+		public StyleForm9 findComment(String commentId) {
+			if (commentId == null) {
+				return null;
+			}
+			if (commentId.equals(this.commentId)) {
+				return this;
+			}
+			if (childList != null) {
+				int len = childList.size();
+				Object child;
+				StyleForm9 found;
+				for (int i = 0; i < len; i++) {
+					child = childList.get(i);
+					if (child instanceof StyleForm9) {
+						found = ((StyleForm9) child).findComment(commentId);
+						if (found != null) {
+							return found;
+						}
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Removes the reply at any depth below this comment that findComment would return, never
+		 * this comment itself, and returns it with its own replies attached. Returns null and
+		 * changes nothing when commentId is null or no reply matches; msgCount is not adjusted.
+		 */
+		public StyleForm9 removeReply(String commentId) {
+			if (commentId == null || childList == null) {
+				return null;
+			}
+			int len = childList.size();
+			Object child;
+			StyleForm9 reply;
+			StyleForm9 removed;
+			for (int i = 0; i < len; i++) {
+				child = childList.get(i);
+				if (child instanceof StyleForm9) {
+					reply = (StyleForm9) child;
+					if (commentId.equals(reply.commentId)) {
+						childList.remove(i);
+						return reply;
+					}
+					removed = reply.removeReply(commentId);
+					if (removed != null) {
+						return removed;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Counts the StyleForm9 replies below this comment at every depth, not counting this
+		 * comment itself; a null childList gives 0.
+		 */
+		public int getReplyCount() {
+			if (childList == null) {
+				return 0;
+			}
+			int count = 0;
+			int len = childList.size();
+			Object child;
+			for (int i = 0; i < len; i++) {
+				child = childList.get(i);
+				if (child instanceof StyleForm9) {
+					count += 1 + ((StyleForm9) child).getReplyCount();
+				}
+			}
+			return count;
+		}
 	}
 
     /**
